The members list always lays its rows out in a single column. On a tablet, or on a phone turned sideways with a wide enough window, each row stretches across the whole width and few people fit on screen. Wide windows should show members side by side in up to three columns, while narrow ones keep the present list. This makes large channels quicker to look through.

The ViewHolder constructor gives mMembersList a LinearLayoutManager built from the view's context, whatever the size of the window. That manager puts one item on each line, so the number of people in view depends on height alone. In a window 1280dp wide a row still takes the full width, and the extra space adds nothing but distance between the start and the end of the row. Turning a phone sideways is worse, because the height shrinks and the added width is wasted.

The constructor is the right place to decide this, since it already picks the layout manager and has a context at hand. I want the column count to come from screenWidthDp in the current configuration, divided by a minimum column width of 360dp and held between one and three. A plain tablet-or-phone switch would be cruder: it would miss landscape phones and would give a tablet in a narrow split window columns that are too tight. Measuring the list itself would be more exact, but it has no width yet at construction, and changing the span count from a layout callback means asking for another layout during layout.

With the present code a width of 411dp and a width of 1280dp both give one column. With the new rule 411 / 360 is 1, so that window keeps the very same LinearLayoutManager, and 1280 / 360 is 3, so that one gets a GridLayoutManager with three columns. An 800dp landscape phone gets two. The switch to two columns falls exactly at 720dp: 719 still gives one. An undefined width is reported as 0, and the lower bound turns that into one column instead of an invalid span count.

I keep LinearLayoutManager for the single-column case instead of using a one-span grid everywhere, so narrow windows run through the same layout code as today. GridLayoutManager built with a context and a span count is vertical as well, so scrolling direction does not change; members simply read across and then down. Every item takes one cell, and that probably includes the invite entry when the adapter shows it. Giving it a full line would mean knowing its view type here, which I would leave to the adapter. Row layouts should fit a 360dp cell, as that is an ordinary phone width, but this still has to be checked on a device.

The choice is made once per holder. A rotation is picked up when the view is rebuilt, which is probably what happens here; if the activity handles configuration changes itself, the old column count stays until the next holder. A test should build the holder under configured widths of 0, 719, 720, 1080 and 1440dp and check for one, one, two, three and three columns, with a plain LinearLayoutManager in the first two cases.

@@ -8,9 +8,11 @@
  */
 package mobi.garlavel.messenger.ui.settings.users.members;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,14 +88,37 @@
 	}
 
 	protected class ViewHolder extends ButterKnifeViewHolder {
+		/**
+		 * A further column is added only when every column stays at least this wide.
+		 */
+		private static final int MIN_COLUMN_WIDTH_DP = 360;
+		private static final int MAX_COLUMNS = 3;
+
 		@BindView(R.id.list)
 		RecyclerView mMembersList;
 
 		public ViewHolder(View view) {
 			super(view);
-			// The layout manager is set here because the binding only attaches the view;
-			// LinearLayoutManager defaults to a vertical list.
-			mMembersList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+			// The layout manager is set here because the binding only attaches the view.
+			mMembersList.setLayoutManager(createLayoutManager(view.getContext()));
+		}
+
+		/**
+		 * Both managers default to vertical scrolling; the grid is used only when the window
+		 * has room for more than one column.
+		 */
+		private RecyclerView.LayoutManager createLayoutManager(Context context) {
+			int columns = getColumnCount(context);
+			if (columns == 1) {
+				return new LinearLayoutManager(context);
+			}
+			return new GridLayoutManager(context, columns);
+		}
+
+		private int getColumnCount(Context context) {
+			// An undefined width is reported as 0 and falls back to a single column.
+			int widthDp = context.getResources().getConfiguration().screenWidthDp;
+			return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
 		}
 	}
 
